The journal's top bar is fixed at exactly two tabs, banner and help, with their textures, labels and positions written straight into the layout. Adding a third page means rewriting that layout by hand. The tabs also always stay 44 pixels wide, so on a narrow screen the row runs under the close button in the top-right corner. Screens should be able to pass any list of tabs, and the row should shrink to stay clear of the close button. Existing callers must see the same bar as today at normal widths.

Today `add` computes a single `left` from `count = 2`, `size = 44` and `gap = 8`, then makes two `icon` calls. The first uses LOGO, source size 32 and the banner key, highlighted when `selected == 0`. The second sits at `left + size + gap` with HELP, 513 and the help key, highlighted when `selected == 1`. The `count` variable suggests the formula was meant to be general, but the two calls are written out by hand. So `count` cannot be anything other than 2, and a new page means copying another line and working out its offset.

The second weakness follows from the same fixed numbers. The close button is built at `width - 28` and is 20 wide. The tab row is centred with no regard for it. At width 150 the row starts at (150 − 96) / 2 = 27 and ends at 123, so the second tab overlaps the close button, which starts at 122. Narrower screens overlap more.

I want a second `add` that takes an ordered list of tab descriptions plus the close action. It should highlight the tab whose index equals `selected` and lay the row out in a loop. Each tab needs exactly what `icon` needs beyond its geometry: the texture, the source size, the translation key and the action. A small public record carrying those four things fits better than parallel lists or a builder, and callers can write the entries inline. The existing six-argument `add` stays, because the journal screen calls it with a lambda consumer and three runnables. It turns into a one-line delegation that builds the two familiar entries in the same order with the same keys and sizes. The overloads differ in arity, so nothing becomes ambiguous for that caller.

For the width, I reserve a margin of 28 on each side. That is exactly where the close button begins on the right, and mirroring it on the left keeps the row centred. As a margin, the 28 currently appears only as a literal in the close button's position. I name it once and use it in both places, so the layout and the button cannot drift apart. The comment above the close button, "inset 8 from the right", stays true because 28 minus the 20-pixel width is still 8.

Tab width then becomes `min(44, (available − (count − 1) · gap) / count)`, where `available` is the width minus both margins. It is floored at 28 so the tab is never narrower than it is high. `icon` scales the texture into a square of height minus 4, centred horizontally. With tabs fixed at 28 high, a tab at least 28 wide always contains its 24-pixel icon, so `icon` itself does not need to change. Below the floor the row can still overlap, but only on screens too small to hold the tabs at all. I accept that rather than draw icons spilling out of their frames.

Worked through: at width 320 with two tabs, `available` is 264 and (264 − 8) / 2 = 128, so the size stays 44. `left` is (320 − 96) / 2 = 112 and the second tab starts at 112 + 52 = 164, the same as now. At width 150, `available` is 94 and (94 − 8) / 2 = 43. `left` becomes (150 − 86 − 8) / 2 = 28 and the second tab ends at 28 + 86 + 8 = 122, exactly where the close button starts. At width 120 the size is 28, the row spans 28 to 92, and the close button starts at 92.

Edge cases. An empty list should not divide by zero, so `count == 0` keeps the default size and the loop simply adds nothing. Only the close button appears. A `selected` outside the list highlights nothing, matching the old "any other value highlights neither". The close button is still added after the tabs, so the order in which widgets reach the consumer, and hence tab focus order, is unchanged. The y of 6 and height of 28 for tabs are untouched. The old Javadoc's worked example moves to the list overload and gains the narrow case, and the short overload's comment keeps its meaning of 0 and 1.

Besides the record and the overload, I need a `java.util.List` import. `List.of` gives an immutable list for the delegation, which is fine because the layout only reads it. The menu-button call in the client handler goes straight to `icon` with 22 by 22 and is unaffected.

A test should pin down the positions the consumer receives. At width 320 with the short overload, the x values should be 112, 164 and 292 with tab width 44. At width 150, the tabs should be 43 wide at 28 and 79, and the close button at 122. A three-entry list at 320 should produce (320 − 148) / 2 = 86 as its first x, with the third tab highlighted when `selected` is 2.

@@ -7,6 +7,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -21,23 +22,47 @@
     public static final ResourceLocation LOGO = ResourceLocation.fromNamespaceAndPath("spiral_abyss", "textures/item/creative_tab_icon.png");
     private static final ResourceLocation HELP = texture("help");
     public static final ResourceLocation MENU_ICON = texture("menu_icon");
+    // Kept free on each side of the tab row; the close button starts this far from the right edge.
+    private static final int SIDE_MARGIN = 28;
 
     private JournalNavigation() {}
 
     public static ResourceLocation texture(String name) { return ResourceLocation.fromNamespaceAndPath("spiral_abyss", "textures/gui/journal/" + name + ".png"); }
 
     /**
-     * selected is 0 for the banner tab and 1 for help; any other value highlights neither. With
-     * width 320 the tabs span 44 + 8 + 44 = 96 pixels, so left = (320 - 96) / 2 = 112 and the
-     * second tab starts at 164.
+     * One tab of the top bar: the square source texture and its pixel size, the translation key
+     * used as label and tooltip, and what clicking it does.
+     */
+    public record Tab(ResourceLocation texture, int sourceSize, String label, Runnable action) {}
+
+    /**
+     * The journal's usual bar with the banner tab and the help tab. selected is 0 for the banner
+     * tab and 1 for help; any other value highlights neither.
      */
     public static void add(Consumer<Button> add, int width, int selected, Runnable banner, Runnable help, Runnable close) {
-        int count = 2, size = 44, gap = 8, left = (width - count * size - (count - 1) * gap) / 2;
-        add.accept(icon(left, 6, size, 28, LOGO, 32, "screen.spiral_abyss.journal.banner", selected == 0, banner));
-        add.accept(icon(left + size + gap, 6, size, 28, HELP, 513, "screen.spiral_abyss.journal.help", selected == 1, help));
+        add(add, width, selected, List.of(
+                new Tab(LOGO, 32, "screen.spiral_abyss.journal.banner", banner),
+                new Tab(HELP, 513, "screen.spiral_abyss.journal.help", help)), close);
+    }
+
+    /**
+     * selected is the index of the highlighted tab; any other value highlights none. Tabs are 44
+     * wide with a gap of 8, shrinking to no less than 28 so the row fits between margins of 28 on
+     * both sides and stays clear of the close button. With width 320 two tabs span 96 pixels, so
+     * left = (320 - 96) / 2 = 112 and the second tab starts at 164; with width 150 they shrink to
+     * 43, left = 28, and the row ends at 122 where the close button begins.
+     */
+    public static void add(Consumer<Button> add, int width, int selected, List<Tab> tabs, Runnable close) {
+        int count = tabs.size(), gap = 8, available = width - 2 * SIDE_MARGIN;
+        int size = count == 0 ? 44 : Math.max(28, Math.min(44, (available - (count - 1) * gap) / count));
+        int left = (width - count * size - (count - 1) * gap) / 2;
+        for (int i = 0; i < count; i++) {
+            Tab tab = tabs.get(i);
+            add.accept(icon(left + i * (size + gap), 6, size, 28, tab.texture(), tab.sourceSize(), tab.label(), selected == i, tab.action()));
+        }
         // Drawn by hand: a 20 by 20 square, inset 8 from the right, whose colour changes on hover,
         // with the label centred at x + 10.
-        Button exit = new Button(width - 28, 8, 20, 20, Component.m_237113_("×"), button -> close.run(), Supplier::get) {
+        Button exit = new Button(width - SIDE_MARGIN, 8, 20, 20, Component.m_237113_("×"), button -> close.run(), Supplier::get) {
             @Override
             protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
                 g.m_280509_(m_252754_(), m_252907_(), m_252754_() + 20, m_252907_() + 20, m_198029_() ? 0xDD746178 : 0xAA182036);
